When one image in a batch fails to upload, the whole batch is reported as failed, even if that failure was a passing network error. Nothing sends the failed image again, so a caller has to start the whole batch over, which uploads images that already succeeded a second time. Callers should be able to ask for each image to be retried a limited number of times before the batch counts as failed. The wait limit should grow to cover those retries. A cancel or timeout must still stop all further sending. Existing callers keep today's behaviour.

Today every request in a batch gets one pool task, and that task makes at most one call. It calls the Cronet engine or the OkHttp engine, chosen by the captured `isUploadUseCronet` parameter, and then counts down the latch in its finally block. A successful response reaches `parseResponse` through the task listener and replaces the placeholder in `responseList` at the request's index. Every other outcome leaves that slot blank: a failure callback, a non-200 status, a parse error or an exception. `checkResult` then sees the blank url and the listener gets `onUploadFail` with `RESPONSE_ERROR`. One bad response among five images is enough to lose the batch, and nothing in the manager tries that image again.

The gap comes from the task body, which has no notion of a second attempt. The natural place to add one is inside that same task, before the finally block runs. The countdown already happens once per task after the engine returns, so the engine call probably blocks until its listener has fired; the latch design depends on that. Because of this, the task can look at its own slot right after an attempt and decide whether to send again. The latch, the await task and `checkResult` need no change for this.

I want this as an explicit per-batch choice, not a field on the singleton. The manager already shares `isCancel`, `errorStatus` and the engine flag across batches, and a mutable retry setting would be one more value that a second caller could change under a running batch. So I add a five-argument `upload` that takes `maxRetryCount`. The existing four-argument method becomes a one-line delegate that passes 0. The existing caller in the login test calls the four-argument form, so it compiles unchanged and gets one attempt per image, as before. A negative count is clamped to 0 with `Math.max`, and the value goes into a final local that the task captures.

The attempt loop runs from 0 to `retryCount` inclusive, so attempt 0 is the original send and each later attempt is a retry. It breaks as soon as the slot has a non-blank url. Before every retry it checks `isCancel`, and if the flag is set the retries stop. This is important because the timeout path in the await task calls `cancelUploadTask`. That sets the flag and cancels whatever calls are in `cancelMap`. Without the check, a task whose in-flight call was cancelled would send the request again straight after the batch had been abandoned. The existing check at the top of the task is kept, so a task that starts after a cancel still skips uploading entirely.

To keep the loop readable, I move the engine choice and the exception handling into a private helper, `uploadOnce`. It catches `Exception` around the engine call and records `errorStatus = -3` and the exception text, the same way the task's catch does now. It does this per attempt, so a thrown exception on attempt 0 no longer ends the task; it just counts as a failed attempt. The outer catch in the task stays as it is, as a guard for the rest of the body. The comment about reading the captured parameter rather than the field moves to the call site, because the task now passes that parameter into the helper.

The success test is a second small helper, `isRequestUploaded`. It reads the request's slot and applies `StringUtils.isBlank` to its url, the same test `checkResult` uses. This keeps the two in agreement: if a slot counts as done for the retry loop, `checkResult` also counts it as a success. I considered retrying inside the listener's `onUploadFailed` instead. That only covers the explicit failure callback and misses a non-200 status, a parse error and a thrown exception, which are exactly the cases that leave the slot blank. Checking the slot covers all of them.

The wait limit has to grow with the retries. Otherwise a batch that is legitimately retrying would hit the await timeout, and every task would be cancelled. Today the limit is (2n + 4) minutes. I scale the per-image part by the number of attempts, which gives (2n × (retryCount + 1) + 4) minutes expressed in seconds. With retryCount 0 this is the same expression as today. For 3 requests with no retries it is still (3 × 2 + 4) × 60 = 600 seconds. For 3 requests with 2 retries it becomes (3 × 2 × 3 + 4) × 60 = 1320 seconds. I update the comment above that call and the comment inside the await task to match.

Take a batch of two requests where the second one's first response carries status 500. Under the present lines that status is stored in `errorStatus`, slot 1 stays blank, `checkResult` fails the batch, and the listener receives `RESPONSE_ERROR` with status 500. Under the new lines, called with a retry count of 1, the second task sees the blank slot and sends again. If that second response has status 200, slot 1 is filled, `checkResult` passes, and `onUploadSuccess` receives both models. Called through the old four-argument method, the loop runs once and the outcome is exactly the first case.

One side effect is that `errorStatus` and `errorMessage` are written on a failed attempt even when a later retry succeeds. The field comment already says they are last-writer-wins and only reported on failure. So a successful retry never reports them. A batch that fails for another reason, however, could report a status that came from a request which recovered. Clearing them on success would be wrong too, because another request's real failure may have written them. I accept the existing last-writer semantics here rather than turning them into a per-request record.

Sliced uploads probably benefit without extra work. `parseResponse` removes the resumable upload id from `UploadIdCache` only on success, so after a failed attempt the id is probably still cached, and the retry can resume instead of starting over. That depends on how the engines read the cache and still has to be checked there. It does not change anything in the manager.

The engines each read `UploadPicManager.isCancel` themselves, so a retry sent after a cancel would probably stop early on its own. The explicit check before each retry means we do not rely on that. It also keeps the log clear about why a task gave up, since a new log line marks the stopped retry with the task index.

`cancelMap` is cleared at the start of each batch, and the engines probably register their current call in it under some key. A retry therefore probably replaces or adds an entry for the new call, so `cancelCall` still reaches the call that is actually in flight. If the engines key entries in a way that a retry would duplicate, `cancelCall` simply cancels both, which is harmless.

The class header comment says each task sends its request through one of the two engines. I extend it to say that a task whose slot is still blank may send again, up to the batch's retry count, unless the batch is cancelled. The javadoc of the old `upload` now states that it does not retry, and the new overload documents the parameter and how negative values are treated.

A test should pin down four things. First, the four-argument `upload` still makes exactly one attempt per request and reports `RESPONSE_ERROR` when a slot stays blank. Second, with a retry count of 1, a stubbed engine that fails once and then succeeds produces `onUploadSuccess` with all slots filled. Third, setting the cancel flag between attempts stops further sends and the batch reports `onUploadCancel`. Fourth, a negative retry count behaves like zero.

@@ -2,7 +2,9 @@
  * Uploads a batch of images by running each request as a separate task on the shared upload thread
  * pool, then reports one outcome to an IUploadPicListener. Each task sends its request through the
  * Cronet-based or the OkHttp-based engine, and each successful response is written into
- * responseList at that request's index. A separate await task blocks on a CountDownLatch sized to
+ * responseList at that request's index. A task whose slot is still blank after an attempt sends
+ * the request again, up to the retry count given for the batch, unless the batch has been
+ * cancelled. A separate await task blocks on a CountDownLatch sized to
  * the batch and then reports exactly one of timeout, cancel, failure or success. Cancellation goes
  * through the static isCancel flag and the request objects stored in cancelMap. The manager is a
  * singleton, so these fields are shared state reused by each batch.
@@ -84,11 +86,21 @@
     }
 
     /**
+     * 上传图片，失败的图片不重试
+     *
+     * @param isUploadUseCronet 传过来本次上传任务选用cronet还是okhttp
+     */
+    public void upload(List<LiteUploadRequest> requests, final IUploadPicListener listener, final Application application,final boolean isUploadUseCronet) {
+        upload(requests, listener, application, isUploadUseCronet, 0);
+    }
+
+    /**
      * 上传图片
      *
      * @param isUploadUseCronet 传过来本次上传任务选用cronet还是okhttp
-     */
-    public void upload(List<LiteUploadRequest> requests, final IUploadPicListener listener, final Application application,final boolean isUploadUseCronet) {
+     * @param maxRetryCount     每张图片上传失败后的最大重试次数，小于0时按0处理
+     */
+    public void upload(List<LiteUploadRequest> requests, final IUploadPicListener listener, final Application application,final boolean isUploadUseCronet, int maxRetryCount) {
         LogUtils.e(TAG, "upload--> " + "================================== 图片上传 ==================================");
         isCancel = false;
         errorStatus = 0;
@@ -106,6 +118,9 @@
         //记录用户指定使用cronet还是okhttp
         this.isUploadUseCronet = isUploadUseCronet;
         LogUtils.d(TAG, "upload--> " + "本次上传任务选用的网络库 " + "cronet=" + isUploadUseCronet);
+        //每张图片的最大重试次数，负数按0处理
+        final int retryCount = Math.max(0, maxRetryCount);
+        LogUtils.d(TAG, "upload--> " + "单张图片最大重试次数 retryCount=" + retryCount);
 
         LogUtils.e(TAG, "upload--> " + "本次上传" + requests.size() + "张图片");
 
@@ -149,12 +164,23 @@
                             LogUtils.e(TAG, "upload--> " + "上传任务取消 任务下标=" + request.getIndex() + " id=" + Thread.currentThread().getId());
                         } else {
                             LogUtils.i(TAG, "upload--> " + "上传任务开始 任务下标=" + request.getIndex() + " 线程名称 name=" + Thread.currentThread().getName() + " id=" + Thread.currentThread().getId());
-                            // This reads the captured parameter, not the field, so each task uses
-                            // the choice made for its own batch.
-                            if (isUploadUseCronet) {
-                                UploadPicEngine.upload(request, uploadTaskListener, application);
-                            } else {
-                                UploadPicEngineOkhttp.upload(request, uploadTaskListener, application);
+                            // Attempt 0 is the first send and every later attempt is a retry. A retry
+                            // runs only while this request's slot is still blank and the batch has not
+                            // been cancelled, so a timeout or cancel stops further sends.
+                            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                                if (attempt > 0) {
+                                    if (isCancel) {
+                                        LogUtils.e(TAG, "upload--> " + "上传任务取消 停止重试 任务下标=" + request.getIndex() + " id=" + Thread.currentThread().getId());
+                                        break;
+                                    }
+                                    LogUtils.i(TAG, "upload--> " + "上传任务重试 任务下标=" + request.getIndex() + " 第" + attempt + "次重试" + " id=" + Thread.currentThread().getId());
+                                }
+                                // This passes the captured parameter, not the field, so each task uses
+                                // the choice made for its own batch.
+                                uploadOnce(request, uploadTaskListener, application, isUploadUseCronet);
+                                if (isRequestUploaded(request)) {
+                                    break;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -173,9 +199,10 @@
             });
         }
 
-        // The wait is (2n + 4) minutes expressed in seconds; for 3 requests it is (3 * 2 + 4) * 60
-        // = 600 seconds.
-        awaitAndCallback((requests.size() * 2 + 4) * 60, countDownLatch, listener, requests);
+        // The wait is (2n * (retryCount + 1) + 4) minutes expressed in seconds, so each attempt
+        // gets its share; for 3 requests without retries it is (3 * 2 * 1 + 4) * 60 = 600 seconds,
+        // and with 2 retries it is (3 * 2 * 3 + 4) * 60 = 1320 seconds.
+        awaitAndCallback((requests.size() * 2 * (retryCount + 1) + 4) * 60, countDownLatch, listener, requests);
     }
 
     /**
@@ -189,7 +216,7 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 try {
-                    //超时机制防止countDownLatch未归0卡主程序，超时时间暂定为 (2n+4)分钟
+                    //超时机制防止countDownLatch未归0卡主程序，超时时间暂定为 (2n*(重试次数+1)+4)分钟
                     LogUtils.e(TAG, "upload--> " + "===================== 图片上传任务开始计时 countDownLatch await start ===================");
                     // await returns false when the time runs out, but the code checks getCount
                     // instead, so both cases are handled the same way.
@@ -237,6 +264,30 @@
     }
 
     /**
+     * 发送一次上传请求，异常只记录错误信息，不中断后续重试
+     */
+    private void uploadOnce(LiteUploadRequest request, IUploadTaskListener uploadTaskListener, Application application, boolean useCronet) {
+        try {
+            if (useCronet) {
+                UploadPicEngine.upload(request, uploadTaskListener, application);
+            } else {
+                UploadPicEngineOkhttp.upload(request, uploadTaskListener, application);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "upload--> " + "UploadPicEngine.upload 发生异常 " + e + " id=" + Thread.currentThread().getId());
+            errorStatus = -3;
+            errorMessage = String.valueOf(e);
+        }
+    }
+
+    /**
+     * 判断该请求是否已上传成功，与checkResult使用相同的判断条件
+     */
+    private boolean isRequestUploaded(LiteUploadRequest request) {
+        return !StringUtils.isBlank(responseList.get(request.getIndex()).getUrl());
+    }
+
+    /**
      * 检查上传结果
      */
     private boolean checkResult(IUploadPicListener listener) {
